When a backend call made from a test answers with an error status, the test helper only throws an I/O exception. That exception carries the status code and the URL, but not what the backend said, so the cause has to be dug out elsewhere. Tests also cannot check that the backend refuses a request, for example a slot that does not exist or a call without the right rights, because an error status always aborts the call. Wanted: a failing call reports its method, path, status and the backend's answer. Tests should also be able to state the status they expect, errors included, and read what came back.

Today `call` builds an `HttpURLConnection` to the backend URL from the `backend.url` system property plus the API prefix. It puts the app's token in `X-AUTH-TOKEN` and writes the body if there is one. It then reads `getInputStream()` and parses the result as a JSON object. Any `IOException` is wrapped in an `UncheckedIOException`.

The weakness sits in that last read. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws rather than returning the body. Its message probably names the response code and the URL, but never the body. The body is where the backend says what went wrong, and it is only reachable through `getErrorStream()`, which the helper never touches.

Suppose an appointment test does a GET on `/ws/appointment/list` and the token has gone stale. Today the run stops on an `UncheckedIOException` about a 401, and whatever JSON explained it is lost. With the new lines it stops on an `AssertionError` reading "GET /ws/appointment/list answered 401: " followed by the backend's answer text.

The second gap is the other side of the same read. Refusals are behaviour worth testing, such as a slot listing for an agency that does not exist, or a booking that clashes. There is no way to express them, because every status of 400 or more ends in an exception with nothing returned. So I add a second entry point that takes the expected status first and then the same method, path and body as `call`. It reads from whichever stream matches the status it got back and asserts the status with `assertEquals`. It returns the answer as a JSON object, or null when the backend answered nothing.

With `callExpecting(404, "GET", "/ws/appointment/slots?idAgency=AG-ZZ", null)`, a backend that answers 404 with a JSON object hands that object back to the test. If it instead answers 200, the test fails with "expected:<404> but was:<200>", prefixed by the method, the path and the text it did receive.

I considered giving `call` itself an optional status argument by overloading on the parameter list. The three-argument form is used everywhere with chained `getAsJsonArray` and `getAsJsonObject`, so it must keep returning a non-null object for a successful answer. A separate method keeps that contract intact.

Putting the status first also keeps the two forms from being confused. A four-argument `call` whose last argument is an int would read badly next to the body string.

Both entry points need the same request setup, so I move the connection building, token header and body writing into a private `send` that declares `IOException`. Each caller keeps its own try/catch, which still converts I/O trouble into `UncheckedIOException`. Reading a stream fully into UTF-8 text also moves into a private `read`. That helper returns an empty string when it is handed null, because `getErrorStream()` returns null when there is no error body.

In `call` I check `getResponseCode()` first. At `HttpURLConnection.HTTP_BAD_REQUEST` or above, it calls `fail` with the method, path, status and error text. Otherwise it parses the input stream exactly as before. A successful answer therefore gives the same object it gives now. An empty successful body still ends in the same parse failure as today, since I deliberately do not turn that into null in `call`.

The one visible difference for existing callers is the exception type on an error status. It becomes an `AssertionError` with the body instead of an `UncheckedIOException` without it. The task asks for exactly that. Connection failures and other I/O problems still surface as `UncheckedIOException`.

Edge cases for the new entry point come next. An empty answer gives null rather than going through `JsonParser`, which would give `JsonNull` and then throw on `getAsJsonObject`. A body that parses but is not an object fails through `assertTrue` with the text in the message. A body that is not JSON at all still throws the parser's syntax exception, which is acceptable for a test helper. Redirects are followed by `HttpURLConnection` by default, so a 3xx is probably never seen here.

Besides the method bodies, I need static imports of `assertEquals` and `fail`, and an import of `JsonElement` for the object check. The class comment, which lists what the package's tests share, should mention calls to the backend. The comment on `call` has to say that an error status fails the test. A test should pin down both sides: a normal GET still returns the schedules or the empty appointment list, and a request for an unknown agency answers with the expected error status and its object.

@@ -1,11 +1,14 @@
 package com.zalvonex.dometcorse.care;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalvonex.dometcorse.AppDriver;
@@ -32,7 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** What the tests of this package share: a fresh app and backend, a login, waiting for a screen. */
+/**
+ * What the tests of this package share: a fresh app and backend, a login, waiting for a screen,
+ * calls to the backend.
+ */
 final class Care {
 
     private Care() {
@@ -103,26 +109,69 @@
         return recorded.get(recorded.size() - 1);
     }
 
-    /** Calls the backend as the logged-in app would (its token), outside the screens. */
+    /**
+     * Calls the backend as the logged-in app would (its token), outside the screens. An error status
+     * fails the test with the status and what the backend answered.
+     */
     static JsonObject call(String method, String path, String body) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("backend.url")
-                    + "/seiback/v46" + path).openConnection();
-            connection.setRequestMethod(method);
-            connection.setRequestProperty("X-AUTH-TOKEN",
-                    AppDataManager.Companion.getInstance(RuntimeEnvironment.getApplication()).getToken());
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
+            HttpURLConnection connection = send(method, path, body);
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail(method + " " + path + " answered " + status + ": " + read(connection.getErrorStream()));
             }
-            try (InputStream in = connection.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            return JsonParser.parseString(read(connection.getInputStream())).getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Calls the backend as {@link #call} does but expects the given status, error statuses included,
+     * and gives the JSON object the backend answered, or null when it answered nothing.
+     */
+    static JsonObject callExpecting(int status, String method, String path, String body) {
+        try {
+            HttpURLConnection connection = send(method, path, body);
+            int answered = connection.getResponseCode();
+            String text = read(answered >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream());
+            assertEquals(method + " " + path + " answered " + text, status, answered);
+            if (text.isEmpty()) {
+                return null;
+            }
+            JsonElement json = JsonParser.parseString(text);
+            assertTrue(method + " " + path + " answered " + text, json.isJsonObject());
+            return json.getAsJsonObject();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Opens the request with the app's token and sends the body, if any. */
+    private static HttpURLConnection send(String method, String path, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("backend.url")
+                + "/seiback/v46" + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("X-AUTH-TOKEN",
+                AppDataManager.Companion.getInstance(RuntimeEnvironment.getApplication()).getToken());
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
+    /** The whole stream as text, or an empty text when there is no stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
